When the cinema detail dialog's view is created again, for instance after a rotation or after the system restores the app, the dialog always builds a new cinema detail screen and puts it in place of the one the framework has just restored. Whatever state the restored screen carried is lost, and the work of setting it up is done twice. Keep the restored screen in that situation, and make sure it can still close the dialog. A first opening, and a restore that brings no screen back, must still build the screen from the dialog's arguments as today.

The dialog does all its work in onViewCreated. It reads the stored arguments, picks a CinemaDetailFragment factory, hands itself to the new child through initHideDialogFragment, and then runs a replace on R.id.frame_layout. None of these steps depends on whether a child is already present. The savedInstanceState parameter is only forwarded to super, and childFragmentManager is never asked what it holds.

That is fine for the first opening, but not for a recreation. When the host is recreated, the framework restores the dialog and its arguments, and the child FragmentManager restores the children that were part of its saved state. By the time onViewCreated runs, a CinemaDetailFragment for the same cinema is therefore normally back already. The present code ignores it and commits a replace with a fresh instance. The restored instance is removed, along with its view state and anything held in its ViewModelStore, and any loading it has started is probably repeated by its successor.

There is a second consequence. The listener is only ever given to the new instance, so the restored child has no link to the dialog during its short life. That matters for the solution: simply skipping the whole setup on a restore would keep the child but leave it without a HideDialogListener, and its requests to close would no longer reach hideDialog. The call to initHideDialogFragment therefore has to run in both cases, while building the child and committing the transaction belong only to the case where no child exists.

The most familiar condition would be savedInstanceState == null, but I prefer to look the child up with findFragmentById(R.id.frame_layout). The transaction uses commitAllowingStateLoss, and the comment beside it already admits that the transaction may be lost on restore. In that case savedInstanceState is not null and yet there is no child, so a check on the bundle would leave an empty dialog. The reverse can also happen: a view can be created again on the same dialog instance while the child FragmentManager still holds its fragment. Asking for the fragment itself answers the real question in both situations.

I use a safe cast to CinemaDetailFragment on the lookup result. If the container holds nothing, or a fragment of another type, the result is null and the dialog builds a child and replaces the container's content, exactly as it does now. The cinemaDetailFragment property stays a lateinit, and it receives either the restored child or the new one before initHideDialogFragment is called. If the arguments name no cinema and there is no child to restore, the property is still unassigned at that call, so that failure does not change.

Take a dialog opened with newInstance("42"). On the first opening the lookup gives null, cinemaId is read as "42", the child comes from CinemaDetailFragment.newInstance("42"), and it is placed in the container. After a rotation the present lines read "42" again, build a second child and replace the restored one. With the new lines the lookup returns the restored child, which becomes cinemaDetailFragment and receives the dialog as its listener, and no transaction runs. If the first commit was lost instead, the lookup gives null again and a child for "42" is built, so the dialog is not empty.

MainActivity opens the dialog through newInstanceSlugDate with a slug and two nulls. For a slug such as "lyon", infosPratiques falls back to false, and the child is built with newInstanceSlugDate("lyon", null, false). That stays true for the first opening. On a recreation the present lines make the same call once more, whereas the new lines make no factory call at all. Neither MainActivity nor the other callers have to change, because the dialog's own factories are untouched.

For the structure, I split onViewCreated into the decision and three small private functions: one reads the arguments, one chooses the factory, and one commits the transaction. The bodies can stay as they are, and the order matters in two respects: the arguments must be read before the factory is chosen, because infosPratiques is used there with !!, and the child must be built before the transaction is committed, because that step uses the lateinit cinemaDetailFragment. Nesting all of it in one else branch would also work, but it would bury the short rule that a restored child only needs its listener.

One assumption has to be checked in CinemaDetailFragment. A restored fragment gets back its arguments but not plain properties set on the instance, so its factories must store their parameters in the arguments bundle. They probably do, since this dialog follows the same pattern. It is also worth checking that the child expects initHideDialogFragment before its own view is created. That order holds, because the child's view is only created after the dialog's onViewCreated has returned.

A test should open the dialog, let the transaction execute, recreate the host, and assert that the container holds the restored child and that no further CinemaDetailFragment has been created. It should then trigger the child's close request and check that the dialog disappears, because losing the listener is the easiest mistake here. A second case should start from a saved state without a child and check that one is built from the arguments.

@@ -2,7 +2,8 @@
  * Dialog that hosts a CinemaDetailFragment as a child in R.id.frame_layout, built from whichever
  * arguments were stored. A cinema id comes first, then a slug with a showtime id, then a slug with
  * an optional date. The dialog registers itself as the child's HideDialogListener, so the child
- * can close it through hideDialog.
+ * can close it through hideDialog. A child that the child FragmentManager already holds, for
+ * instance after a configuration change, is kept and only gets the listener again.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -58,6 +59,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child is looked up instead of testing savedInstanceState, because the state can be
+        // restored without a child when the transaction was lost.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.frame_layout) as? CinemaDetailFragment
+        if (restoredFragment != null) {
+            cinemaDetailFragment = restoredFragment
+        } else {
+            readArguments()
+            createCinemaDetailFragment()
+        }
+        // This hands the dialog to the child so it can ask for dismissal. A restored child needs
+        // it too, since the listener does not survive recreation.
+        cinemaDetailFragment.initHideDialogFragment(this)
+        if (restoredFragment == null) {
+            showCinemaDetailFragment()
+        }
+    }
+
+    private fun readArguments() {
         arguments?.let {
             cinemaId = it.getString("param-id_cinema", null)
             idSeance = it.getString("param-id-showtime", null)
@@ -67,9 +86,12 @@
             // with !! cannot fail on nullness.
             infosPratiques = it.getBoolean("param-infos_pratiques", false)
         }
-        // Exactly one factory must have been used so that cinemaDetailFragment, a lateinit, is
-        // assigned before initHideDialogFragment runs; if only a date is present, no branch
-        // assigns it.
+    }
+
+    // Needs the values read by readArguments. Exactly one factory must have been used so that
+    // cinemaDetailFragment, a lateinit, is assigned before initHideDialogFragment runs; if only a
+    // date is present, no branch assigns it.
+    private fun createCinemaDetailFragment() {
         cinemaId?.also { cinemaDetailFragment = CinemaDetailFragment.newInstance(it) }
                 ?: run {
                     if (slug != null && idSeance != null) {
@@ -78,12 +100,14 @@
                         cinemaDetailFragment = CinemaDetailFragment.newInstanceSlugDate(slug!!, date, infosPratiques!!)
                     }
                 }
-        // This hands the dialog to the child so it can ask for dismissal.
-        cinemaDetailFragment.initHideDialogFragment(this)
+    }
+
+    private fun showCinemaDetailFragment() {
         childFragmentManager.beginTransaction().apply {
             replace(R.id.frame_layout, cinemaDetailFragment)
             // Allows the commit even after the host's state was saved; the transaction may then be
-            // lost on restore instead of throwing.
+            // lost on restore instead of throwing. In that case the next onViewCreated finds no
+            // child and builds it again from the arguments.
             commitAllowingStateLoss()
         }
     }
